Restoring a QZone token from its stored string can crash or leave the token half-updated. If the stored expires_in is made of digits but is too large for a long, the parse throws an exception that is never caught. By then the access token has already been overwritten. A missing or non-numeric expires_in also keeps whatever lifetime the object held before, so it can mix with the newly read fields. Restoring should never throw. A string that cannot be used should be rejected and leave the token untouched. A missing lifetime should read as zero, like the other numeric fields.

Today unzipInfo builds a JSONObject and then assigns fields straight onto the token, one after another. The access token comes first. Then expires_in is read with optString, checked against the pattern [0-9]+, and handed to Long.parseLong. The catch block only handles JSONException. In practice that exception can only come from the JSONObject constructor, because the opt getters never throw.

The weakness sits in the gap between the pattern check and the parse. The pattern accepts any run of digits, but Long.parseLong rejects a digit string longer than a long can hold and throws NumberFormatException. Nothing catches that, so it escapes unzipInfo to whichever code is restoring the saved token. At that point accessToken has already been replaced, while expiresIn, openId, authSource, appId and authTime still hold their old values. The caller gets an exception instead of a boolean, and the object it holds is a mix of two tokens.

Take the input {"access_token":"abc","expires_in":"99999999999999999999"}. Under the present lines, accessToken becomes "abc" and the pattern matches. Long.parseLong then throws, so the method never returns true or false. Under the new lines, expires_in is checked before any field is assigned. The method returns false and every field keeps its previous value.

The second problem is the documented rule that a non-digit expires_in keeps the previous value. Missing auth_source and auth_time already read as 0 through optInt and optLong, so expires_in is the only field that can carry over from an earlier token. Suppose the object held expiresIn 7776000 and {"access_token":"abc"} is then restored into it. The present code keeps 7776000, which can make a token valid for a lifetime it was never given. The new code sets expiresIn to 0, consistent with the other numeric fields. A token without a known lifetime then fails the expiry check unless authTime lies more than 60 seconds in the future. That follows from the comparison nowSec - authTime + 60 < expiresIn with expiresIn 0. I will note this in the comment on isTokenValid.

For the well-formed case nothing changes. With {"access_token":"abc","expires_in":"7776000","auth_time":1700000000}, both versions set expiresIn to 7776000 and authTime to 1700000000, and both return true. zipInfo writes expires_in as a number, and optString turns a stored long back into its digit string, so what this class writes itself still passes the same pattern and parses the same way. The stored format is not touched.

I considered simply adding NumberFormatException to the existing catch. That stops the crash, but accessToken would still have been replaced before the throw, so the half-updated token would remain. Another option is to clear every field on any failure. That would make a rejected string erase a token that was fine before, which seems worse than leaving it alone. So I want the one fallible step done first, with everything after it assigned only once it has succeeded. Because the opt getters cannot fail, that single ordering is enough to make the update all or nothing. It needs no snapshot of the fields.

To keep unzipInfo readable, I will move the expires_in decision into a small private static helper. It returns 0 for an empty or non-digit value, the parsed seconds for a digit string that fits, and -1 for a digit string that overflows. A negative result can only mean overflow, because the pattern allows no sign. unzipInfo then checks for a non-negative result before assigning anything. The helper is private, so QZoneToken, which extends AuthToken, is unaffected and keeps the public and overridden methods it inherits.

The comments have to move with the behaviour. The comment inside unzipInfo currently says that a non-digit expires_in keeps the previous value and that only empty input or malformed JSON returns false. Both become untrue, so it will now say that an overflowing expires_in also returns false and that a rejected string leaves the token as it was. The header comment will gain a sentence saying that restoring never throws and never half-updates the token.

Callers will notice two things. A stored string with an oversized expires_in now produces false instead of an unchecked exception. A stored string without a usable expires_in now yields a lifetime of 0 instead of a leftover one. Callers that check the boolean probably already treat false as "no saved token", so the first case now falls onto that path instead of crashing. Callers that restore into a fresh instance see no difference in the second case, because the leftover value there was 0 anyway.

Tests should pin these cases down. A normal round trip through zipInfo and unzipInfo should give back the same values and a true result. The oversized expires_in string should give false, no exception, and an unchanged accessToken on a token that already held one. A string without expires_in restored into a token that previously had a lifetime should leave expiresIn at 0, so isTokenValid is false for an authTime in the past. Values such as "-5" or "abc" for expires_in should also read as 0 while still returning true.

@@ -1,6 +1,7 @@
 /*
  * Base QZone token. It makes a JSON round trip for the token store and uses the same expiry rule
- * as the weibo token: authTime and expiresIn in seconds with a 60-second margin.
+ * as the weibo token: authTime and expiresIn in seconds with a 60-second margin. Restoring from a
+ * stored string never throws and never leaves the token half-updated.
  */
 package com.yy.android.sharesdk.qzone;
 
@@ -49,21 +50,21 @@
 		if (!TextUtils.isEmpty(info)) {
 			try {
 				JSONObject json = new JSONObject(info);
-				accessToken = json.optString("access_token");
-				String expiresIn_str = json.optString("expires_in");
-				if (!TextUtils.isEmpty(expiresIn_str)
-						&& expiresIn_str.matches("[0-9]+")) {
-					expiresIn = Long.parseLong(expiresIn_str);
+				// expires_in is checked before any field is touched, so a rejected string leaves
+				// the token as it was. A missing or non-digit expires_in reads as 0, like a missing
+				// auth_source or auth_time through optInt and optLong. Empty input, malformed JSON
+				// and an expires_in too large for a long return false.
+				long parsedExpiresIn = parseExpiresIn(json.optString("expires_in"));
+				if (parsedExpiresIn >= 0) {
+					accessToken = json.optString("access_token");
+					expiresIn = parsedExpiresIn;
+					openId = json.optString("open_id");
+					authSource = json.optInt("auth_source");
+					appId = json.optString("app_id");
+					authTime = json.optLong("auth_time");
+
+					result = true;
 				}
-				openId = json.optString("open_id");
-				// A missing auth_source or auth_time reads as 0 through optInt and optLong, and a
-				// non-digit expires_in keeps the previous value. Only empty input or malformed
-				// JSON returns false.
-				authSource = json.optInt("auth_source");
-				appId = json.optString("app_id");
-				authTime = json.optLong("auth_time");
-
-				result = true;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -72,12 +73,26 @@
 		return result;
 	}
 
+	// Reads expires_in as a count of seconds. An empty or non-digit value gives 0, and a digit
+	// string that does not fit in a long gives -1.
+	private static long parseExpiresIn(String value) {
+		if (TextUtils.isEmpty(value) || !value.matches("[0-9]+")) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	public boolean isTokenValid() {
 		boolean isValid = false;
 
 		// An empty access token is invalid. With authTime 0 the token counts as valid only while
-		// nowSec + 60 < expiresIn.
+		// nowSec + 60 < expiresIn. A token restored without a usable expires_in has expiresIn 0
+		// and is valid only while authTime lies more than 60 seconds in the future.
 		if (!TextUtils.isEmpty(accessToken)) {
 			long nowSec = (long) (System.currentTimeMillis() / 1000);
 			ShareLog.debug("Qweibo expiresInTime = %s ,nowSec = %s,authTime = %s ",
